When loading a further page of a paged list brings back nothing, the list still behaves as if more could follow, so scrolling to the end can keep requesting an empty page. When showEmpty is called for a refresh that finds nothing, the outdated items also stay on screen. An empty further page should mark the end of the list, and an empty refresh should show the empty page.

An empty result has two meanings here. For a further page it says the list has ended; for a first load or a refresh it says there is nothing to show. The present code gets the first meaning wrong in both places that handle it. The observer's branch for an empty further page calls only loadMoreComplete, and the last branch of showEmpty does the same. That closes the footer for this one request but never tells the list that no more pages exist, so the next scroll to the end can ask again and get the same nothing.

The second meaning goes wrong only in showEmpty. It reaches super.showEmpty when pageState is Start; for Refresh it calls refreshComplete and stops. The user pulls to refresh, the answer is that nothing is left, and the old rows remain as though they were current. A refresh asks for the list afresh, so its empty answer deserves the same page as an empty first load, once the header is closed.

Two examples make the difference concrete. Take a list whose total is an exact multiple of the page size: the last full page gives no hint that it is the last, so one more request goes out and comes back empty. Today that ends with loadMoreComplete alone; afterwards it is followed by setNoMore(true), and the items already shown stay. Now take showEmpty called while pageState is Refresh: today only refreshComplete runs, while afterwards refreshComplete runs and then super.showEmpty receives the same emptyText and emptyImage. With pageState at Start, showEmpty does what it does now.

I keep loadMoreComplete in front of setNoMore(true) instead of replacing it, because the footer still has to leave its loading state and I don't want to rely on setNoMore doing that alone. I could instead remember that an empty page has been seen and refuse further requests in the load-more callback, but the list already has a no-more state, and a second flag would have to be cleared on every refresh. A later refresh that brings a full page should reopen load-more through the success handling, which is worth checking. In showEmpty I read pageState once into a local, so both comparisons concern the same request; the reset to Start afterwards stays.

When pageViewModel is null, showEmpty still lands in the last branch, as today, and now marks the end there too; without a model there is nothing to page through, so that seems right. Tests should pin down that an empty further page calls setNoMore(true) both through the observer and through showEmpty, without showing the empty page. They should also check that showEmpty during a refresh closes the header and shows the empty page, and that pageState is Start afterwards in each case.

@@ -106,9 +106,11 @@
                                     (rootBinding_2 as ActivityFullStateLayoutBinding).stateView.showEmpty(getEmptyText(), getEmptyImage())
                                 }
                             } else {
-                                // An empty further page only closes the footer; the items already
+                                // An empty further page means the previous one was the last, so
+                                // the footer is closed and the end is marked; the items already
                                 // shown stay.
                                 bindXRecyclerView().loadMoreComplete()
+                                bindXRecyclerView().setNoMore(true)
                             }
                             pageViewModel?.pageState = PageState.Start
                         }
@@ -226,16 +228,18 @@
     }
 
     override fun showEmpty(emptyText: Int?, emptyImage: Int?) {
-        // Only the first load shows the full empty page; otherwise only the header or footer is
-        // closed.
-        if (pageViewModel?.pageState == PageState.Start) {
+        // A first load or a refresh that brings nothing shows the full empty page, and a refresh
+        // closes its header first. An empty further page keeps the items already shown and marks
+        // the end of the list.
+        val pageState = pageViewModel?.pageState
+        if (pageState == PageState.Start || pageState == PageState.Refresh) {
+            if (pageState == PageState.Refresh) {
+                bindXRecyclerView().refreshComplete()
+            }
             super.showEmpty(emptyText, emptyImage)
         } else {
-            if (pageViewModel?.pageState ?: null == PageState.Refresh) {
-                bindXRecyclerView().refreshComplete()
-            } else {
-                bindXRecyclerView().loadMoreComplete()
-            }
+            bindXRecyclerView().loadMoreComplete()
+            bindXRecyclerView().setNoMore(true)
         }
         pageViewModel?.pageState = PageState.Start
     }
